The animation action picks its behaviour by bare numbers. Each constructor passes a literal 0, 1 or 2, and the matching branch is recognised only by the same literal or by a comment. The seek branch is also hard to follow: it falls out of the positive case into a zero check, then leaves through early returns guarded by a mixed or/and condition. Make it readable at a glance which constructor leads to which behaviour, and when a fraction seeks, snaps or does nothing. Behaviour and the numeric kinds must stay exactly as they are.

The three constructors hand the literals 0, 2 and 1 to the primary constructor, in that order, and `invoke` switches on `kind` with `0 ->`, `1 ->` and a bare `else`. Nothing but matching digits by eye connects a constructor to its branch. For the animating kind even that fails, because the branch is an `else` and only its comment mentions the number 2. Somebody adding a fourth behaviour, or reordering these, has to rebuild the mapping by hand, and a slip would still compile.

The seek branch has a separate problem of shape. It tests `value > 0f`, seeks, and then runs on into `value != 0f`, which returns. So the positive case, the zero case and the "nothing" case are really three alternatives, yet they are written as a sequence in which the reader must work out that a positive value can never reach the snap. After that comes a condition joining a null check with `||` to two equality checks with `&&`. It is correct thanks to precedence, but it packs two unrelated reasons for doing nothing into one line, and the comments around it exist mostly to untangle that.

I give the three numbers names in a private companion object and use them both in the constructors and in the `when`. The values stay 0, 1 and 2, because other code may read `kind` as a plain integer, and an enum would change its type for no gain here. A sealed hierarchy with one class per behaviour would be the cleaner model in the abstract, but it would probably ripple out to whoever constructs or inspects this class, which is far more than a readability fix justifies. The last branch remains an `else`, so its reach does not shift; its comment now uses the name instead of the digit.

For the fraction I write the alternatives as one `if`/`else if`: positive seeks, exact zero snaps, everything else falls through. The snap moves into a small private suspend function, `snapTo`. There a missing transition is an early return on its own, and the "already there" check becomes a named boolean. I keep the cast of `second` to `TargetState` at the point where the snap is requested, so a positive or negative fraction still never touches it.

Take a fraction of 0.4f. Today it calls `seekable.n(0.4f, seekable.b.value)`, then `0.4f != 0f` is true and the branch returns; in the new form the first arm makes the same call and the second arm is skipped. With 0f, today the seek is passed over and the snap section runs; if `seekable.e` is set and `seekable.c.value` differs from the target, `l0_2.a` is called. The new form reaches that same call through `snapTo` with the same arguments. With -1f both do nothing.

The corner values deserve care, since `value != 0f` turns into `value == 0f`. Both are primitive float comparisons, so -0f still counts as zero and snaps, while NaN is neither greater than nor equal to zero and still does nothing. That is why I avoid a `when (value)` with a constant arm, whose equality rules would be one more thing to check. The order of reads in the snap is kept too: without a transition neither `c` nor `b` is consulted, and `b` is only looked at when `c` already equals the target.

A test should pin the fraction cases: positive seeks once and never snaps, zero snaps when either the current or the target state differs, zero does nothing when both match or when there is no transition, and negative does nothing. It is also worth asserting that each public constructor still yields its present `kind` of 0, 2 or 1, since that is the part a careless rename could break without the compiler noticing. The frame-driving branch only gets a new label, so it needs no new coverage.

@@ -20,33 +20,27 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(fraction: Float, seekable: w0_2<TargetState>, target: TargetState) :
-        this(0, fraction, seekable, target)
+        this(KIND_SEEK, fraction, seekable, target)
 
     constructor(holder: AnimationHolder, target: Float, spec: m.j_2) :
-        this(2, target, holder, spec)
+        this(KIND_ANIMATE, target, holder, spec)
 
     constructor(transition: o1_2<*>) :
-        this(1, 0f, null, transition)
+        this(KIND_DRIVE_FRAMES, 0f, null, transition)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_SEEK -> {
                 val seekable = first as w0_2<TargetState>
-                // Positive fractions seek toward the current target; negative ones do nothing
-                // here.
+                // Positive fractions seek toward the current target, an exact zero snaps to the
+                // stored one, and negative ones do nothing.
                 if (value > 0f) {
                     seekable.n(value, seekable.b.value)
+                } else if (value == 0f) {
+                    snapTo(seekable, second as TargetState)
                 }
-                // Only an exact zero fraction goes on to the snap step below.
-                if (value != 0f) return
-                val target = second as TargetState
-                // Snaps to the target unless it is already both the current and the target state
-                val transition = seekable.e
-                // Nothing happens when no transition exists yet.
-                if (transition == null || seekable.c.value == target && seekable.b.value == target) return
-                l0_2.a(seekable.k, q0_2(seekable, target, transition, null))
             }
-            1 -> {
+            KIND_DRIVE_FRAMES -> {
                 // The duration scale is read once, before the loop, and the same value is used for
                 // every frame.
                 val durationScale = m.d_2.k(scope.coroutineContext)
@@ -56,10 +50,25 @@
                 }
             }
             else -> {
-                // Kind 2 animates the holder toward the stored target using the given spec.
+                // KIND_ANIMATE animates the holder toward the stored target using the given spec.
                 val animatable = (first as AnimationHolder).animatable as m.c_2
                 animatable.c(value, second as m.j_2)
             }
         }
     }
+
+    /** Snaps to [target] unless no transition exists yet or it is both the current and the target state. */
+    private suspend fun snapTo(seekable: w0_2<TargetState>, target: TargetState) {
+        val transition = seekable.e ?: return
+        val alreadyThere = seekable.c.value == target && seekable.b.value == target
+        if (!alreadyThere) {
+            l0_2.a(seekable.k, q0_2(seekable, target, transition, null))
+        }
+    }
+
+    private companion object {
+        const val KIND_SEEK = 0
+        const val KIND_DRIVE_FRAMES = 1
+        const val KIND_ANIMATE = 2
+    }
 }
